When text cannot be read as JSON, or is valid JSON but not the object that was asked for, the parsing helpers in Json answer null and the reason is lost. A caller cannot tell an empty body from a truncated one, or from a well-formed array where an object was expected, so its own error text has to stay vague. Callers should be able to ask for a short, readable reason when parsing fails. This must be optional: existing calls keep compiling and keep getting the same nodes and the same nulls as today.

Today parse and parseObject both reduce failure to a bare null. Each starts with the same blank check that returns null, and each wraps JsonParser.parseString in a try whose catch discards the exception. parseObject adds one more silent case: takeIf drops any node that is not an object. So up to three different situations, blank text, malformed text and the wrong top-level shape, reach the caller as one value.

That is a fine contract for callers that only want to fall back, and several do, for example with an empty JsonObject or an early return. It is thin for callers that have to explain themselves. BackendClient turns a null from parse into a JsonParseException saying that the answer is not JSON, and it has nothing better to say because the message Gson produced is already gone at that point. The information exists inside these two functions and nowhere else, so this is where it has to be let out.

I add an optional onFailure parameter, a function taking a String, to both functions. The alternatives are less attractive. Throwing would break every caller that relies on the elvis operator after the call. Returning a result type would change what all of them receive. Keeping a last error on the Json object would be shared mutable state in a singleton, which goes wrong as soon as two threads parse at once. A callback that defaults to null leaves existing call expressions such as Json.parseObject(line) valid as they stand, and the returned values are the same whether or not it is given.

The two functions also repeat the blank check and the try block. If I reported reasons in both copies, the wording could drift apart, so parseObject now calls parse and adds only the shape check. It passes the callback along, and it returns right away when parse gives null, so a single failure is reported once and never twice. The comment about arrays and primitives being rejected stays with the shape check, reworded to fit, and the header comment gains a mention of the callback since it describes how parse errors are treated.

Take the text [1, 2] given to parseObject. Under the present lines it parses into an array, takeIf rejects it, and the caller gets null with no hint. Under the new lines the caller still gets null, but a supplied callback receives "expected a JSON object but found an array". Text made of three spaces gives null now and null afterwards, with the reason "the text is empty or blank". Passing [1, 2] to parse returns the array in both cases and the callback stays quiet, because nothing failed.

For malformed text the reason comes from the exception. Gson usually wraps the reader's exception in its own, and the outer message then probably just repeats the inner one behind a class name. I therefore prefer the message of the cause, then the message of the exception itself, then its simple class name, so there is always some text to hand over. The exact wording and position belong to Gson and may vary with its version, so nothing should match on them.

Some edge cases need care. The literal text null is valid JSON: parse returns a JsonNull node and reports nothing, while parseObject rejects it and says it found null. The shape helper is only ever given nodes that are not objects, so after arrays and nulls only primitives remain and asking for asJsonPrimitive is safe. The callback runs outside the try body, so if a caller chooses to throw from it, that exception travels out and is not mistaken for a parse error.

A test should pin down that the return values with and without a callback agree for an object, an array, blank text and truncated text. It should check that the callback fires exactly once per failure and never on success, and that the blank and wrong-shape reasons have the wording above, with one case each for an array, a string, a number, a boolean and null. For truncated text such as an opening brace alone, it should only require a non-empty reason.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text, Kotlin values and Gson node trees: parse and parseObject turn text
- * into nodes and turn every parse error into null, while of walks a value recursively into nodes
+ * into nodes and turn every parse error into null, handing the reason to an optional callback,
+ * while of walks a value recursively into nodes
  * and stringify renders that tree. All rendering goes through the one configured gson, so output
  * never HTML-escapes characters and writes JsonNull members instead of dropping them.
  */
@@ -24,24 +25,28 @@
      *  shaped like the source nodes that built them. */
     val gson: Gson = GsonBuilder().disableHtmlEscaping().serializeNulls().create()
 
-    /** Parse text that must be a JSON object. null on invalid/blank/non-object. */
-    fun parseObject(text: String?): JsonObject? {
-        if (text.isNullOrBlank()) return null
-        return try {
-            // A well-formed array or primitive at the top level is rejected by the takeIf, so
-            // callers get null both for bad text and for the wrong shape.
-            JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
-        } catch (e: Exception) {
-            null
-        }
+    /** Parse text that must be a JSON object. null on invalid/blank/non-object;
+     *  [onFailure], if given, is then called once with a readable reason. */
+    fun parseObject(text: String?, onFailure: ((String) -> Unit)? = null): JsonObject? {
+        val root = parse(text, onFailure) ?: return null
+        // A well-formed array or primitive at the top level is rejected here, so callers get
+        // null both for bad text and for the wrong shape; only the reason tells them apart.
+        if (root.isJsonObject) return root.asJsonObject
+        onFailure?.invoke("expected a JSON object but found ${shapeOf(root)}")
+        return null
     }
 
-    /** Parse arbitrary JSON text. null on invalid/blank input. */
-    fun parse(text: String?): JsonElement? {
-        if (text.isNullOrBlank()) return null
+    /** Parse arbitrary JSON text. null on invalid/blank input; [onFailure], if
+     *  given, is then called once with a readable reason. */
+    fun parse(text: String?, onFailure: ((String) -> Unit)? = null): JsonElement? {
+        if (text.isNullOrBlank()) {
+            onFailure?.invoke("the text is empty or blank")
+            return null
+        }
         return try {
             JsonParser.parseString(text)
         } catch (e: Exception) {
+            onFailure?.invoke(reasonOf(e))
             null
         }
     }
@@ -73,4 +78,17 @@
 
     /** Serialize a model to JSON text (models are converted via [of] first). */
     fun stringify(value: Any?): String = gson.toJson(of(value))
+
+    /** Names the shape of a node that is not an object, for a failure reason. */
+    private fun shapeOf(element: JsonElement): String = when {
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a number"
+    }
+
+    /** Gson usually wraps the reader's exception, so the cause has the cleaner message. */
+    private fun reasonOf(e: Exception): String =
+        e.cause?.message ?: e.message ?: e.javaClass.simpleName
 }
